Lists of ids are turned into text with the comma-joining helper, but nothing turns such text back into a list. Code that receives "3,7,9" has to split and parse it by hand. Passing the whole string to the integer parser just gives -1. The join is also fixed to a comma, so a screen that wants "3; 7; 9" cannot use it.

The converter should read a separated string of integers back into a list and should let callers choose the separator in both directions. The comma joiner must keep its current output, and bad entries must never throw.

The converter's job is to move values between text and typed form without throwing. For lists it only goes one way. `getCommaSeparatedString` walks an `ArrayList<Integer>` with a `StringBuilder`. It appends `','` whenever the builder already holds something, then appends each element's `toString()`. So [3, 7, 9] becomes "3,7,9" and an empty list becomes "". There is no reverse path, and the separator is hard-wired as a character literal inside the loop.

Without a reverse path, any caller holding "3,7,9" has two bad choices. It can write its own split-and-parse, or it can misuse `getIntegerValueOf(String)`. That method wraps `Integer.valueOf` and returns -1 on any failure, so `getIntegerValueOf("3,7,9")` gives -1 and the whole list is lost. The class exists so screens do not hand-roll these conversions, which is why the gap is worth closing here.

I want two additions. The first is a way to read a separated string into an `ArrayList<Integer>`, with a comma as the default and an overload that takes the separator. The second is a joining method that takes a separator. `getCommaSeparatedString` then becomes a thin call to it with ",", so its output for every list stays exactly what it is today. The existing expectation that [3, 5, 8] gives "3,5,8" keeps holding.

For the join, I turn the current loop into the body of the new `getSeparatedString(listData, separator)`. The one change inside the loop is appending the chosen separator instead of `','`. The `sb.length() > 0` test still decides whether a separator goes before an element. That test stays correct for any separator, because `Integer.toString` never yields an empty string. So after the first element the builder is never empty, and before it the builder always is. With "; " the list [3, 7, 9] gives "3; 7; 9". With "," it gives "3,7,9", as now.

For the parse, I split the input, trim each piece, skip pieces that are empty after trimming, and parse the rest with `Integer.valueOf`. Each parse sits in the same try/catch-and-log shape the other helpers use. A piece that fails to parse is logged through `Log.e(LOG_TAG, e.getMessage())` and left out of the result. A null input gives an empty list straight away. The header promises these helpers never throw on bad input for most conversions, and an empty list is the natural "nothing usable" result for a list.

I deliberately do not call `getIntegerValueOf(String)` for each piece, although it is the obvious helper in this file. Its -1 fallback cannot be told apart from a real -1. Used per element, it would put -1 into the list for every bad entry. "3,x,9" would come back as [3, -1, 9], and a caller could not know whether -1 is an id or junk. Skipping bad entries keeps real values and drops only what cannot be read. A genuine "-1" entry still becomes -1 in the list, because `Integer.valueOf("-1")` succeeds.

The separator goes through `Pattern.quote` before `String.split`. `split` takes a regular expression, so a caller passing "|" or "." would otherwise get a regex meaning instead of a literal split. "|" alone would match the empty string and break the text into single characters. Quoting makes the separator literal in every case, and it needs a new import of `java.util.regex.Pattern`.

A null or empty separator needs a rule in both directions. For the join, a null separator would be appended as the text "null". For the parse, an empty separator quoted into a pattern splits between every character. Neither is useful, so both methods fall back to a comma. The join and parse therefore stay symmetric, and a caller that forwards an unset separator still gets the default format.

Trimming and skipping empty pieces handle the shapes such strings really take. "3, 7, 9" comes from a person or from a join with ", ". "3,7," ends with a trailing comma. "" is what the joiner itself produces for an empty list. Today `getIntegerValueOf` would give -1 for all three strings. With the new parse, "3, 7,,9" gives [3, 7, 9] and "" gives an empty list. An empty list therefore round-trips: [] joins to "" and "" reads back to []. Likewise [3, 7, 9] joins to "3,7,9", which reads back to [3, 7, 9].

Some cases keep their current behaviour on purpose. A null list passed to either join method still throws when the for-each loop touches it, and a null element still throws on `s.toString()`, exactly as the comma joiner does now. I leave that alone because a null guard is not the point of this feature. A value outside the int range, such as "3000000000", fails `Integer.valueOf` in the parse and is skipped. That matches how the single-value parser treats overflow as a failure rather than clamping it.

The comments need updating. The file header lists the fallback each family of helpers uses, so it gains a sentence saying the list read skips and logs entries that are not numbers. The class javadoc says the class converts strings to primitives or back, and it now also covers lists of integers. The javadoc on `getCommaSeparatedString` says a comma is added before every element except the first. That stays true, but it now also says the method delegates to the separator version and has a reverse. The new methods carry their own examples in the same "for example, X gives Y" style the file already uses.

On placement, I put the list parsers right after the string-to-number parsers they resemble, ahead of the number-to-string helpers. The separator join sits directly below the comma joiner it generalises. No existing signature changes, so `getTimeStamp` in `CommonMethods` and every existing test call compile and return what they do now.

A test should pin several things down. "3,7,9" parses to [3, 7, 9], and " 3, 7 ,,9 " gives the same list. "3,x,9" gives [3, 9]. "-1,2" keeps the -1. Null input and "" both give an empty list. "3|7|9" with "|" parses to [3, 7, 9], and "3.7" with "." gives [3, 7], which proves the separator is literal. On the join side, [3, 7, 9] with "; " gives "3; 7; 9", a null or empty separator gives "3,7,9", and the comma joiner still gives "3,5,8" for [3, 5, 8]. A round-trip check over a few lists, including the empty one, ties the two directions together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that never throw on bad input for most conversions. Each catches the failure,
  * logs its message and returns a fallback: -1 for string to number, an empty string or "0" for
- * number and boolean to string, and -1 or null for JSON reads and dates. The helpers share no
- * state besides the log tag.
+ * number and boolean to string, and -1 or null for JSON reads and dates. Reading a separated
+ * string back into a list of integers skips, and logs, each entry that is not a number, and a
+ * null string gives an empty list. The helpers share no state besides the log tag.
  */
 package in.dordetor.scorpion.billsubmission.util;
 
@@ -14,12 +15,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Convert the string values to primitive values or vice versa.
+ * Convert the string values to primitive values, or to lists of integers, or vice versa.
  */
 public class DataConverter {
 
@@ -79,6 +81,41 @@
 		}catch(Exception e){
 			Log.e(LOG_TAG ,e.getMessage());
 			 
+		}
+		return converted;
+	}
+
+	/**
+	 * Reads a comma separated string back into a list; the reverse of getCommaSeparatedString.
+	 * For example, "3,7,9" gives [3, 7, 9] and "" gives an empty list.
+	 */
+	public static ArrayList<Integer> getIntegerListFromString(String value){
+		return getIntegerListFromString(value, ",");
+	}
+
+	/**
+	 * Splits on the separator taken literally, so "|" or "." need no escaping. A null or empty
+	 * separator falls back to a comma. Each entry is trimmed and empty entries are skipped, so
+	 * " 3, 7 ,,9 " gives [3, 7, 9]. An entry that is not an int is logged and left out rather
+	 * than turned into -1, so "3,x,9" gives [3, 9] while "-1,2" keeps its -1. A null value gives
+	 * an empty list.
+	 */
+	public static ArrayList<Integer> getIntegerListFromString(String value, String separator){
+		ArrayList<Integer> converted = new ArrayList<Integer>();
+		if(value == null){
+			return converted;
+		}
+		String splitOn = (separator == null || separator.length() == 0) ? "," : separator;
+		for (String part : value.split(Pattern.quote(splitOn))) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try{
+				converted.add(Integer.valueOf(trimmed));
+			}catch(Exception e){
+				Log.e(LOG_TAG ,e.getMessage());
+			}
 		}
 		return converted;
 	}
@@ -246,14 +283,25 @@
 
 	/**
 	 * For example, [3, 7, 9] gives "3,7,9" and an empty list gives "". A comma is added before
-	 * every element except the first.
+	 * every element except the first. getIntegerListFromString reads the result back.
 	 */
 	public static String getCommaSeparatedString(ArrayList<Integer> listData)
 	{
+		return getSeparatedString(listData, ",");
+	}
+
+	/**
+	 * Same as getCommaSeparatedString but with a chosen separator; for example, [3, 7, 9] with
+	 * "; " gives "3; 7; 9". A null or empty separator falls back to a comma, matching
+	 * getIntegerListFromString(String, String), so the two read each other's output.
+	 */
+	public static String getSeparatedString(ArrayList<Integer> listData, String separator)
+	{
+		String joinWith = (separator == null || separator.length() == 0) ? "," : separator;
 		StringBuilder sb = new StringBuilder();
 		for (Integer s : listData) {
 		    if (sb.length() > 0) {
-		        sb.append(',');
+		        sb.append(joinWith);
 		    }
 		    sb.append(s.toString());
 		}
